When reports are compared by sequence text, only the sequences in the tested report are checked against the reference. If the algorithm drops a sequence that the reference holds, nothing is reported and the comparison looks clean. The search-based comparison should also list each reference sequence that is missing from the tested report. It should write that sequence's heading with a failure line, so a regression where results go missing shows up as a failure.

validateWithSearch builds its results document by walking the success elements of the tested report. For each one it reads the sequence text from the second child node and writes a sequence heading. It then looks for the reference success element with the same sequence through an XPath variable. If the lookup returns null it writes "Sequence does not exist in reference set."; otherwise it runs validateNodes. Every check starts from the tested side, so the search is one-sided.

That leaves a gap. A reference success element whose sequence never appears among the tested success elements is never looked at. If the algorithm silently drops an input, or returns it as something other than a success element, the diff contains no failure for it. A caller that counts failure elements would treat the run as passing. The positional validate overload does not have this problem, because it compares the child counts of both roots first. The search-based overload has no such guard.

I want a second pass over the reference report after the existing loop. While walking the tested success elements, I record each tested sequence text in a HashSet. Set and HashSet are already imported. Afterwards I walk refDoc.getElementsByTagName("success") and read each sequence text the same way the tested side does, through getChildNodes().item(1).getTextContent(). Any sequence not in the set gets the same tab-indented sequence heading the loop uses, followed by a failure line "Sequence does not exist in test set." that mirrors the existing reference-side message.

One option is to run a mirror-image XPath lookup for every reference sequence against testDoc. That would repeat the variable-resolver setup per entry and cost a query per sequence, when all that matters is membership. Another option is to compare counts as the positional overload does. That would not name which sequence is missing, and it would wrongly flag reports that hold the same set with repeats. The set lookup names the sequence and ignores order, which is the point of this overload.

Duplicates need care. The reference may hold the same sequence twice, and the existing comments already admit that only the first match is compared. If such a sequence is missing from the tested report, a naive second pass would write it twice. I avoid that by reporting only when testedSeqs.add(refSeq) returns true. The add both checks membership and records the sequence, so each missing sequence is reported once. I set isValid to false alongside the failure, to stay consistent with the loop above, even though the method does not return it.

Take an example where the reference has success elements for sequences A and B and the tested report has a success element only for A. Today the output is a heading for A, followed by whatever validateNodes writes for that pair, and nothing about B. With the new pass, the output also gets "<sequence>B</sequence>" followed by the test-set failure line, after A's lines. Now take a reference holding A twice while the tested report holds nothing. The output gains a single heading and failure for A rather than two. When both reports hold the same sequences, the new pass writes nothing, so a clean run stays clean.

Error handling stays as it is. The new pass sits inside the same try block. If a reference success element lacks a second child, the resulting exception goes to the existing catch, which writes the generic failure line before the closing results tag. The headings for missing reference sequences come after all tested sequences, in reference document order. I update the Javadoc to describe the second pass, since it currently describes only the tested-side walk.

A test should feed a reference with two success sequences and a tested string with one. It should check that the output contains the test-set failure for the missing sequence, that a duplicated missing reference sequence yields exactly one failure, and that identical reports still yield no failure elements. The only caller I know of, ReportComparator, calls the positional validate, so it is unaffected.

@@ -44,9 +44,11 @@
 	 * Pairs entries by sequence text instead of by position, so the two reports may list sequences
 	 * in different orders. For each success element in the tested report, it looks up the
 	 * reference success element whose sequence child has the same text. A sequence absent from the
-	 * reference becomes a failure line. Any exception, including a parse error, stops the loop, so
-	 * later sequences are not reported, and one generic failure line is added before the closing
-	 * tag.
+	 * reference becomes a failure line. After that, every reference success element whose sequence
+	 * was not found among the tested success elements is listed under its own sequence heading with
+	 * a failure line, once per distinct sequence, so sequences the tested report drops are reported
+	 * too. Any exception, including a parse error, stops the loop, so later sequences are not
+	 * reported, and one generic failure line is added before the closing tag.
 	 */
 	public static StringBuilder validateWithSearch(DocumentBuilder db, String refFilename, String resultToTest, int reportType) {
 		StringBuilder result = new StringBuilder();
@@ -61,11 +63,15 @@
 			// Only success elements of the tested report are examined; its other entries produce
 			// no output here.
 			NodeList nl = testDoc.getElementsByTagName("success");
+			// Sequence texts of the tested success elements, used afterwards to find reference
+			// sequences that the tested report does not contain.
+			Set<String> testedSeqs = new HashSet<String>();
 
 			for (int i = 0; i < nl.getLength(); i++) {
 				Node successNode = nl.item(i);
 				// Check reference set to determine if a node with <sequence> = testSeq exists in reference set
 				String testSeq = successNode.getChildNodes().item(1).getTextContent();
+				testedSeqs.add(testSeq);
 				// The sequence heading is written before any failure lines for that sequence, so
 				// each failure follows the sequence it belongs to.
 				result.append("\t"+"<sequence>" + testSeq+ "</sequence>"+"\n");
@@ -85,6 +91,20 @@
 				if (refSuccessNode != null)
 					isValid = validateNodes(refSuccessNode, successNode, result, reportType) && isValid;
 
+			}
+
+			// The loop above starts from the tested report, so reference success elements whose
+			// sequence never appeared there would pass unnoticed. Each one gets its own heading and
+			// failure line, in reference document order. add returns false for a sequence already
+			// seen, so a repeated reference sequence is reported only once.
+			NodeList refNl = refDoc.getElementsByTagName("success");
+			for (int i = 0; i < refNl.getLength(); i++) {
+				String refSeq = refNl.item(i).getChildNodes().item(1).getTextContent();
+				if (testedSeqs.add(refSeq)) {
+					result.append("\t"+"<sequence>" + refSeq+ "</sequence>"+"\n");
+					result.append("\t\t<failure>Sequence does not exist in test set.</failure>\n");
+					isValid = false;
+				}
 			}
 		}
 		catch (Exception e) {
